A file can be marked cyclic, but its records behave like those of any other file. There is no way to write a new record so that the oldest drops out and the new one comes first, nor to add an amount to the newest record, although files carry an increase policy. Records also can't be walked forwards or backwards from a current position, wrapping round on cyclic files and stopping at the ends on others. Please support all of this. A sum too large for the record must leave the file untouched. Existing access by index must keep working as it does.

The node has a `cyclic` flag, but it is only a boolean beside `linear`. The record methods around it never consult it: `appendRecord` adds an element at the end of `recordList`, `setRecordAt` replaces the element at the given index, and `getRecordAt` returns whatever stands at the index. A cyclic file is therefore cyclic in name only, and anyone who wants the ring behaviour has to build it outside with raw `Vector` calls.

On a GSM card a cyclic file has a fixed number of records. A new value goes into the oldest slot and that slot becomes the first record, so index 0 is always the newest and the last index the oldest. The increase operation works on the same structure: it adds an amount to the newest record and stores the sum as the new newest one. The scan already fills in `increasePolicy` from the card, so the model knows who may increase a file while offering no way to do it.

A small example shows the gap. Take a cyclic file with the records {0,0,7}, {0,0,6} and {0,0,5}, newest first, and a new value {0,0,8}. Today `setRecordAt(0, ...)` gives {0,0,8}, {0,0,6}, {0,0,5}: the 7 is lost and the stale 5 survives. Writing to index 2 instead gives {0,0,7}, {0,0,6}, {0,0,8}, which leaves the newest value in the oldest position. Neither is right. With `setNewestRecord` the result is {0,0,8}, {0,0,7}, {0,0,6}.

There are two ways to hold the ring. One is to leave the elements where they are and keep a start offset that every index passes through. That avoids shifting, but `recordList` is public, so any code that walks it directly would see storage order while `getRecordAt` gave logical order, and `appendRecord` would need to know where the ring begins. The other is to take the last element out of the `Vector` and insert the new one at 0. I choose that: storage order and logical order stay the same thing, and the index methods need no change in their code. A card file has few records, so the shift costs next to nothing.

I do not want `setRecordAt` itself to rotate when `cyclic` is set. Its contract is to replace the record at an index, and an editor correcting one record probably relies on exactly that. The rotation gets a method of its own, and the comments on `appendRecord` and `setRecordAt` say what each means for a cyclic file: an appended record is the oldest, and a replaced one keeps its place. Appending in index order is also probably how a scanned file is filled, which fits newest first.

`setNewestRecord` checks the length of its data against the record that is about to drop out, not against `recordSize`. `defineRecords` sets `recordSize`, but `appendRecord` does not touch it, and records are also created through `appendRecord`, so the field can still be 0 while real records exist. A mismatch raises `IllegalArgumentException` before the list changes, because a record slot on a card has a fixed length and a shorter value in the ring would spoil later sums.

The method stores a copy of the data. `setRecordAt` keeps the caller's own array, and I leave that alone, but a caller feeding a ring is likely to reuse one buffer for successive values. If the ring held that buffer, several records would end up as the same array. The array that drops out is not reused either, so somebody who fetched the oldest record earlier still holds the values they read.

For the increase, the record and the amount are unsigned numbers with one byte per `int`, most significant first. The amount is aligned to the right, so it may be shorter than the record. I mask each element with 0xff, since nothing in an `int[]` guarantees that a byte was stored unsigned. With a newest record of {0,1,255} and an amount of {1}, the last position gives 256, which stores 0 and carries 1, and the sum is {0,2,0}. That becomes record 0, and {0,1,255} moves to index 1.

When a carry is left after the most significant byte, the sum does not fit. {255,255,255} plus {1} is the plain case. `increaseRecord` then returns false, and because the sum is built in a separate array, neither the records nor the current position has changed. A boolean suits this better than an exception, since a full counter is an ordinary state of a card. An amount longer than the record is a different matter: its leading bytes would have nowhere to go, and ignoring them would give a wrong sum, so it raises `IllegalArgumentException`.

Calling either write on a file that is not cyclic is a programming mistake, and both raise `IllegalStateException`. `increaseRecord` makes that check before anything else, so the outcome does not depend on whether the sum happens to fit. A cyclic file with no records fails in the `Vector` lookup with `ArrayIndexOutOfBoundsException`, the same way `getRecordAt(0)` fails on an empty file today, and nothing has been altered by then.

The other half is the position. I add `currentRecord` as a public field, in keeping with the other fields here, with `NO_RECORD` (-1) for a file in which nothing is current yet. From that state `nextRecord` goes to index 0 and `previousRecord` to the last index. On the three-record file, stepping forward from index 2 returns index 0 when the file is cyclic. On any other file it returns null and the position stays at 2, so stepping back afterwards gives index 1. An empty file returns null in both directions, cyclic or not.

The position has to stay truthful when records change. `defineRecords` throws every record away, so it resets the position to `NO_RECORD`; otherwise a file redefined with fewer records could point past its end. A write of a newest record sets the position to 0, the record just written. `appendRecord` adds at the end and leaves the other indices as they were, so the position needs no adjustment there. Selecting a file again ought to clear the position too, but that belongs to whoever does the selecting, which can assign the field.

For existing callers nothing moves. The program already calls `appendRecord`, reads `getRecordAt(0).length` and `getTotalRecords`, and tests `cyclic` and `recordSize` directly, and all of those keep their signatures and results. Only code that calls the new methods sees the ring or the position. I also leave the access policies out of these methods: the index methods do not consult them, and the decision about who may increase a file lies with the caller.

Tests should pin the rotation with the 7, 6, 5 file, including an unchanged record count and a stored array that does not follow later changes to the caller's buffer. For the increase they should cover a carry across bytes, a short amount, and an overflow that returns false with records and position intact. For stepping they should cover both directions from `NO_RECORD`, the wrap on a cyclic file, the stop on a linear one, an empty file, and the reset in `defineRecords`. A file that is not cyclic should refuse both writes, even when the increase would overflow.

@@ -1,8 +1,9 @@
 /*
  * An in-memory GSM file tree node. Each node holds an ID, invalidation flags, access levels that
  * all default to GSMSecurityPolicy.NEV, a list of int[] records and a list of child nodes. Records
- * are created with defineRecords or appendRecord, then read and patched by index. Child lookup by
- * ID recurses only through nodes flagged dedicated.
+ * are created with defineRecords or appendRecord, then read and patched by index, or stepped
+ * through from a current record. A cyclic file can also take a new record at index 0 in exchange
+ * for its oldest. Child lookup by ID recurses only through nodes flagged dedicated.
  */
 package com.cytador.applications.gsm.filesystem;
 
@@ -26,6 +27,7 @@
 
 	public boolean linear = false;
 
+	/** When set, record 0 is the newest record and the last record is the oldest. */
 	public boolean cyclic = false;
 
 	public int readPolicy = GSMSecurityPolicy.NEV;
@@ -39,6 +41,11 @@
 	public int rehabilitatePolicy = GSMSecurityPolicy.NEV;
 
 	public int recordSize = 0;
+
+	/** Value of currentRecord while no record is current. */
+	public static final int NO_RECORD = -1;
+
+	public int currentRecord = NO_RECORD;
 
 	public Vector recordList = new Vector();
 
@@ -51,20 +58,23 @@
 
 	/**
 	 * Discards every existing record and creates total zero-filled arrays of the given size; a
-	 * total of 0 leaves the file with no records.
+	 * total of 0 leaves the file with no records. No record is current afterwards.
 	 */
 	void defineRecords(int total, int size) {
 		recordSize = size;
+		currentRecord = NO_RECORD;
 		recordList.removeAllElements();
 		for (int i = 0; i < total; i++) {
 			recordList.addElement(new int[size]);
 		}
 	}
 
+	/** Adds a record after the last one; in a cyclic file it is then the oldest. */
 	void appendRecord(int[] data) {
 		recordList.addElement(data);
 	}
 
+	/** Replaces a record where it stands, in a cyclic file too; see setNewestRecord. */
 	public void setRecordAt(int index, int[] data) {
 		recordList.setElementAt(data, index);
 	}
@@ -83,12 +93,88 @@
 		setRecordAt(index, temp);
 	}
 
+	/**
+	 * Drops the oldest record of a cyclic file and makes a copy of data record 0, which is then
+	 * the current record. The data must be as long as the record that is dropped.
+	 */
+	public void setNewestRecord(int[] data) {
+		checkCyclic();
+		int oldest = recordList.size() - 1;
+		int[] temp = new int[getRecordAt(oldest).length];
+		if (data.length != temp.length) {
+			throw new IllegalArgumentException("Record length must be " + temp.length);
+		}
+		System.arraycopy(data, 0, temp, 0, temp.length);
+		recordList.removeElementAt(oldest);
+		recordList.insertElementAt(temp, 0);
+		currentRecord = 0;
+	}
+
+	/**
+	 * Adds amount to the newest record of a cyclic file and stores the sum with setNewestRecord.
+	 * Both are unsigned, one byte per int, most significant byte first; amount may be the shorter
+	 * one. Returns false and changes nothing when the sum does not fit in the record.
+	 */
+	public boolean increaseRecord(int[] amount) {
+		checkCyclic();
+		int[] newest = getRecordAt(0);
+		if (amount.length > newest.length) {
+			throw new IllegalArgumentException("Amount is longer than the record");
+		}
+		int[] sum = new int[newest.length];
+		int carry = 0;
+		for (int i = sum.length - 1, j = amount.length - 1; i >= 0; i--, j--) {
+			int digit = (newest[i] & 0xff) + (j < 0 ? 0 : amount[j] & 0xff) + carry;
+			sum[i] = digit & 0xff;
+			carry = digit >> 8;
+		}
+		if (carry != 0) {
+			return false;
+		}
+		setNewestRecord(sum);
+		return true;
+	}
+
+	private void checkCyclic() {
+		if (!cyclic) {
+			throw new IllegalStateException("File is not cyclic");
+		}
+	}
+
 	public int[] getRecordAt(int index) {
 		return (int[]) recordList.elementAt(index);
 	}
 
 	public int getTotalRecords() {
 		return recordList.size();
+	}
+
+	/**
+	 * Steps to the record after the current one, or to record 0 when none is current, and returns
+	 * it. At the end a cyclic file wraps round; any other file returns null and stays put.
+	 */
+	public int[] nextRecord() {
+		return stepTo(currentRecord + 1);
+	}
+
+	/** Like nextRecord, but backwards, starting from the last record when none is current. */
+	public int[] previousRecord() {
+		if (currentRecord == NO_RECORD) {
+			return stepTo(getTotalRecords() - 1);
+		}
+		return stepTo(currentRecord - 1);
+	}
+
+	private int[] stepTo(int index) {
+		int total = getTotalRecords();
+		if (index < 0 || index >= total) {
+			if (!cyclic || total == 0) {
+				return null;
+			}
+			index = index < 0 ? total - 1 : 0;
+		}
+		currentRecord = index;
+		return getRecordAt(index);
 	}
 
 	void addFile(GSMFile f) {
